The attacker's return to its place after the strike snaps from -0.24 back to 0 in two steps with no afterimage. The slower pull-back before it leaves a two-ghost trail, so the fastest movement of the attack reads weaker than the slow one. The return should leave the same kind of fading trail behind the body until it comes to rest. Classes built on this motion that do not replace the return should get the trail too. The pull-back must look exactly as it does today.

The motion has a pull-back phase, section3, and a return phase, section4. In section3 the body follows SECTION3_BASE_UP_X from 0 to -0.24. Two ghosts are drawn before it at the same table index, shifted 0.2 and 0.1 toward the target. Each ghost has its own start step (2 and 1), its own tint (0.6 and 0.8 on red and green, blue at 1) and its own alpha (0.4 and 0.6). The ghosts sit a fixed distance toward the target from the body, so they read as a trail behind a movement.

Section4 takes the body from -0.24 back to 0 through SECTION4_BASE_UP_X, which is -0.24, -0.12, 0, 0, 0, 0. That is the fastest movement in the whole attack: 0.12 per step, against at most 0.04 per step in the pull-back. Yet section4 draws only the body, through one setBasicTexture call on attack row 2 or 3. The pull-back gets a trail and the snap forward does not, which is backwards. That gap is what I want to close.

The pull-back ghosts are also hard to reuse. They are two near copies of the body's setBasicTexture call. Only the added 0.2f or 0.1f, the tint and the alpha differ, and the whole position expression, including the enemyFlg mirroring, is written out three times. Adding a second trail by pasting two more copies into section4 would give six copies of the same long expression. Each one is an easy place to get a sign wrong for enemyFlg being false.

So I first pull the drawing into one protected helper, drawAttacker. It takes the offset from the battle position, the texture row and a tint and alpha. It builds the x position exactly as the present calls do: battleX, plus or minus getDistance, plus upX when enemyFlg is true or minus upX when it is false. Width 0.5f, height 0.1875f and the attack column from getAtkMotionX are the same in section3 and section4 today, so they can live in the helper. Only the row differs: section3 passes 0.1875f and section4 passes getAtkMotionY(2) or getAtkMotionY(3).

The present ghost expression is enemyFlg ? X + 0.2f : -(X + 0.2f). Passing X + 0.2f as upX gives the same float in both branches, so the pull-back pixels do not move. Its draw order stays faintest ghost, then brighter ghost, then body. For that I keep the ghost data ordered faintest first: SECTION3_GHOST_UP_X of 0.2f and 0.1f, SECTION3_GHOST_START_CNT of 2 and 1, and a shared GHOST_COLOR of 0.6f, 0.8f and GHOST_ALPHA of 0.4f, 0.6f. Section3 becomes a short loop over those arrays followed by the body draw. The existing comment about step 5 stays true: the body at -0.18 and ghosts at -0.08 and 0.02.

For the return trail I considered copying section3's scheme, a fixed extra offset at the current index. It fits poorly. The body stops at step 2 and then holds at 0 for four steps, so fixed-offset ghosts would float beside a body that is standing still. A trail should show where the body has just been. SECTION4_BASE_UP_X already holds exactly that. So each return ghost repeats the table entry from a fixed number of steps earlier, kept in SECTION4_GHOST_LAG as 2 and 1, faintest first. The ghost reuses the shared tint and alpha at the same index, so both trails look alike.

A lagged ghost only makes sense while the body is still moving or has just stopped. I draw a ghost only when its lagged index is not negative and its lagged offset differs from the current one. The first condition keeps the array access in range at steps 0 and 1. The second makes the trail die out by itself once the body settles, and no ghost ever sits exactly on the body and brightens it.

Walking the return with these rules: at step 0 the body is at -0.24 and both lags fall below index 0, so nothing extra is drawn. At step 1 the body is at -0.12; lag 2 is out of range, and lag 1 gives -0.24, which differs, so one bright ghost appears. At step 2 the body is at 0, the faint ghost is at -0.24 and the bright one at -0.12. At step 3 lag 2 gives -0.12, so the faint ghost remains, while lag 1 gives 0, equal to the body, and is skipped. From step 4 both lagged entries are 0 and the trail is gone. Today every one of these steps draws the body alone.

The ghosts in section4 use the same texture row as the body, chosen by battleMotionCnt < 3. Otherwise a ghost could show a different pose than the body it trails. I compute that row once into a float local and pass it to every draw. It already feeds the float texture-row argument that section3 fills with 0.1875f, so getAtkMotionY probably returns a float.

The order inside section4 matters. damageMotion and the camera flag at step 2 stay first, untouched, so the target is drawn beneath the attacker as before. The ghosts come next and the body last, as in section3. Then the fully opaque body covers any ghost overlap and blending behaves the same as in the pull-back.

Indexing relies on battleSectionCnt restarting at each phase through initMotionCnt. It probably advances one per frame in plusMotion, giving 0 to 5 across frames 42 to 47. The lag never points past the current index, so the new reads stay inside the six-entry table whenever the current read does. Section3 still reads its ten-entry table exactly as today.

UnitMotion086 extends this class. If it relies on the inherited section4, it picks up the return trail as well. That is intended, since it shares this attack's return. If it replaces section3 or section4, it keeps its own drawing and can now call drawAttacker and the ghost tables instead of repeating the position expression. The constants and the helper are protected for that reason. No existing name, signature, constant value or frame boundary changes, so attack's return value, the camera flag timing and getMinHpBarWaitCnt are unaffected.

The file header describes the return as a plain six-frame movement. I reword it to say the return is trailed by ghosts, and I add a short comment in section4 that spells out the trail per step. The constants get javadoc saying the arrays run faintest first and that blue stays at 1.

A test should pin down the positions passed for the return. With enemyFlg true, step 2 should give ghost offsets -0.24 and -0.12 at alpha 0.4 and 0.6 before the body at 0. Step 3 should give a single ghost at -0.12. Step 4 and later should give none. With enemyFlg false, every offset's sign should flip. Section3 should produce the same offsets, tints and alphas as before at every step from 0 to 9, including no ghosts at step 0 and only the 0.1 ghost at step 1.

@@ -1,9 +1,9 @@
 /*
  * Plays a melee attack in five phases keyed on frameCnt: wind-up (0–15), the inherited section2
- * strike (16–31), a pull-back with two ghosts (32–41), a six-frame return while the target takes
- * damage (42–47), and the end motion up to frame 60. Each phase boundary calls initMotionCnt, so
- * battleSectionCnt indexes that phase's offset table from its first entry. The camera flag is
- * raised at step 2 of section4 and cleared seven frames into the end motion.
+ * strike (16–31), a pull-back with two ghosts (32–41), a six-frame return trailed by ghosts while
+ * the target takes damage (42–47), and the end motion up to frame 60. Each phase boundary calls
+ * initMotionCnt, so battleSectionCnt indexes that phase's offset table from its first entry. The
+ * camera flag is raised at step 2 of section4 and cleared seven frames into the end motion.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -25,12 +25,33 @@
 	 * three.
 	 */
 	protected static final float[] SECTION3_BASE_UP_X = {0f, -0.04f, -0.08f, -0.12f, -0.15f, -0.18f, -0.21f, -0.24f, -0.24f, -0.24f,};
+	/**
+	 * How far each pull-back ghost sits beyond the body, toward the target, listed from the
+	 * faintest ghost to the brightest.
+	 */
+	protected static final float[] SECTION3_GHOST_UP_X = {0.2f, 0.1f};
+	/**
+	 * The section3 step from which each pull-back ghost is drawn, faintest first.
+	 */
+	protected static final int[] SECTION3_GHOST_START_CNT = {2, 1};
+	
+	/**
+	 * Tint (applied to red and green; blue stays 1) and alpha of each ghost, faintest first.
+	 * Shared by the pull-back and the return so both trails look alike.
+	 */
+	protected static final float[] GHOST_COLOR = {0.6f, 0.8f};
+	protected static final float[] GHOST_ALPHA = {0.4f, 0.6f};
 	
 	protected static final int BASE_MOTION_4 = BASE_MOTION_3 + 6;
 	/**
 	 * Six offsets for frames 42 to 47 that bring the attacker from -0.24 back to 0 in two steps.
 	 */
 	protected static final float[] SECTION4_BASE_UP_X = {-0.24f, -0.12f, 0f, 0f, 0f, 0f};
+	/**
+	 * During the return each ghost repeats the body offset from this many steps earlier, faintest
+	 * first, and is drawn only while that offset still differs from the current one.
+	 */
+	protected static final int[] SECTION4_GHOST_LAG = {2, 1};
 	
 	protected static final int BASE_MOTION_END = 61;				// 終了モーションへの遷移時間
 	
@@ -92,34 +113,13 @@
 		// The ghosts use the same table index but sit 0.2 and 0.1 further toward the target. At
 		// step 5 the body is at -0.18 and the ghosts are at -0.08 and 0.02; the signs are flipped
 		// when enemyFlg is false.
-		if(unitDto.battleSectionCnt >= 2 ) {
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? SECTION3_BASE_UP_X[unitDto.battleSectionCnt] + 0.2f : -(SECTION3_BASE_UP_X[unitDto.battleSectionCnt] + 0.2f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					0.1875f, 0.5f, 0.1875f,
-					0.6f, 0.6f, 1f, 0.4f);
+		float baseUpX = SECTION3_BASE_UP_X[unitDto.battleSectionCnt];
+		for (int i = 0; i < SECTION3_GHOST_UP_X.length; i++) {
+			if (unitDto.battleSectionCnt >= SECTION3_GHOST_START_CNT[i]) {
+				drawAttacker(gl, baseUpX + SECTION3_GHOST_UP_X[i], 0.1875f, GHOST_COLOR[i], GHOST_ALPHA[i]);
+			}
 		}
-		if(unitDto.battleSectionCnt >= 1 ) {
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? SECTION3_BASE_UP_X[unitDto.battleSectionCnt] + 0.1f : -(SECTION3_BASE_UP_X[unitDto.battleSectionCnt] + 0.1f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					0.1875f, 0.5f, 0.1875f,
-					0.8f, 0.8f, 1f, 0.6f);
-		}
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? SECTION3_BASE_UP_X[unitDto.battleSectionCnt] : -SECTION3_BASE_UP_X[unitDto.battleSectionCnt]),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				0f, unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				0.1875f, 0.5f, 0.1875f,
-				1f, 1f, 1f, 1f);
+		drawAttacker(gl, baseUpX, 0.1875f, 1f, 1f);
 	}
 
 	protected void section4(GL10 gl, UnitDto targetUnitDto) {
@@ -130,16 +130,35 @@
 			Global.battleDto.cameraMoveFlg = true;
 		}
 		
-		// Uses attack row 2 while battleMotionCnt is below 3, then row 3.
+		// Uses attack row 2 while battleMotionCnt is below 3, then row 3; the ghosts share the row.
+		float texY = unitDto.battleMotionCnt < 3 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3);
+		float baseUpX = SECTION4_BASE_UP_X[unitDto.battleSectionCnt];
+		
+		// Trail of earlier positions: one ghost at -0.24 on step 1, ghosts at -0.24 and -0.12 behind
+		// the body at 0 on step 2, only -0.12 on step 3, and none once the body has settled.
+		for (int i = 0; i < SECTION4_GHOST_LAG.length; i++) {
+			int lagCnt = unitDto.battleSectionCnt - SECTION4_GHOST_LAG[i];
+			if (lagCnt >= 0 && SECTION4_BASE_UP_X[lagCnt] != baseUpX) {
+				drawAttacker(gl, SECTION4_BASE_UP_X[lagCnt], texY, GHOST_COLOR[i], GHOST_ALPHA[i]);
+			}
+		}
+		drawAttacker(gl, baseUpX, texY, 1f, 1f);
+	}
+
+	/**
+	 * Draws the attacker's attack frame upX away from its battle position, mirrored when enemyFlg
+	 * is false. color tints red and green while blue stays 1.
+	 */
+	protected void drawAttacker(GL10 gl, float upX, float texY, float color, float alpha) {
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? SECTION4_BASE_UP_X[unitDto.battleSectionCnt] : -SECTION4_BASE_UP_X[unitDto.battleSectionCnt]),
+				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? upX : -upX),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 				0f, unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				unitDto.battleMotionCnt < 3 ? UnitUtil.getAtkMotionY(2) : UnitUtil.getAtkMotionY(3),
+				texY,
 				0.5f, 0.1875f,
-				1f, 1f, 1f, 1f);
+				color, color, 1f, alpha);
 	}
 
 	/**
